The registration screen forgets the chosen gender and the picked profile picture whenever it is recreated, for example after a screen rotation. The text fields come back, and the gender radio button probably still looks selected. But the value the register button checks is empty again, so a user who already picked a gender is told to pick one, and the chosen picture silently disappears. Gender and picture choices should survive recreation, and the preview should show the restored picture, so the form submits what the user sees.

The activity keeps two pieces of form state only in plain fields: `gender` and `imagePath`, both initialised to "". `gender` is set by the click listener when one of the two radio buttons is tapped. `imagePath` is set in `onActivityResult` after a successful pick, and that path also puts the decoded bitmap into `profileImage`. Nothing writes either value into the instance state. When Android recreates the activity, for example on rotation, a theme change or process death, a fresh instance starts with both fields back at "". The preview goes back to whatever the layout shows by default.

The views do not reset the same way. The EditText fields and radio buttons have ids, so the framework probably restores their text and checked state on its own. The listener's register branch checks `activity.gender.isEmpty()` after the password comparison. So a user who picked Male, rotated, and pressed register sees Male still checked but gets the missing-gender error. The picture fails silently: the preview resets and registration goes ahead without it. The screen and the data the listener reads disagree, and that is the bug.

I want the activity to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I could instead rebuild `gender` from the radio buttons' checked state after restore. But that only works for gender, relies on the framework restoring the buttons, and duplicates the mapping to "Male"/"Female" that lives in the listener. Saving the field values directly keeps the listener the only place that decides what the strings are, and it covers `imagePath` the same way. I add two private key constants so the save and restore sides cannot drift apart. The new override follows the file's habit of `public final` overrides.

The restore must happen after `profileImage` is looked up, because the preview has to be redrawn. It should also come before the listeners are attached, so nothing can observe the empty values. For the preview I decode the saved path with `BitmapFactory.decodeFile`. The original Uri is not kept, and the path is what the rest of the screen already treats as the picture's identity. That needs the `BitmapFactory` import. If decoding returns null, I leave the layout's default preview and keep the path. That matches how a failed decode behaves in `onActivityResult` today, where the path is kept and the preview left alone.

There are a few edge cases. `registrar.getPathFromUri` might return null. Then `putString` stores null, and `getString(key, "")` hands back "" because Bundle falls back to the default for a null value. After recreation the field is "" rather than null, which fits the field comment that empty means no picture was chosen. An empty `imagePath` skips decoding entirely. Neither field is cleared on a normal first launch, because the restore block only runs with a saved bundle.

Two examples. Tapping the male button sets `gender` to "Male". Today a rotation leaves `gender` as "" and pressing register hits the gender error; with the change it is "Male" again and validation moves on to the network check. After picking a picture whose path resolves to, say, "/storage/emulated/0/DCIM/a.jpg", today's rotation gives `imagePath` "" and the placeholder preview. With the change, `imagePath` keeps that value and the preview is decoded from it.

Apart from the new override and restore block, only the field comment needs mending. It says `imagePath` changes only when a pick succeeds, and now it is also restored from saved state. The header comment's line that the public fields are filled here or in the result callbacks stays true. Callers that write `activity.gender` or read the inputs keep the same field names and types.

A test should drive the activity through a recreation: tap the male button, recreate, and assert that `gender` is still "Male". It should do the same with a stubbed `imagePath` and check that it survives. A fresh launch should still leave both at "", so the existing validation tests keep their starting conditions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,8 @@
 public class SignUpActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public ApiClient registrar;
     public EditText fullNameInput;
     public EditText emailInput;
@@ -44,8 +47,9 @@
     public EditText confirmPasswordInput;
     public RoundedImageView profileImage;
     /**
-     * Both start empty. imagePath changes only when an image pick succeeds, so an empty value
-     * means no picture was chosen.
+     * Both start empty and are kept across recreation through the saved instance state.
+     * imagePath changes only when an image pick succeeds or a saved value is restored, so an
+     * empty value means no picture was chosen.
      */
     public String gender = "", imagePath = "";
     public ProgressDialog progressDialog;
@@ -83,6 +87,19 @@
         confirmPasswordInput = findViewById(R.id.et_register_confirm_password);
         profileImage = findViewById(R.id.iv_profile_sign);
 
+        // After recreation the views keep what the user chose, so the selections the listener
+        // reads are taken back from the saved state and the picture preview is redrawn.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!imagePath.isEmpty()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap != null) {
+                    profileImage.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         // The views share one listener class with indexes 0 to 6, one per view.
         findViewById(R.id.rd_male).setOnClickListener(new SignUpClickListener(this, 0));
         findViewById(R.id.rd_female).setOnClickListener(new SignUpClickListener(this, 1));
@@ -91,6 +108,15 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new SignUpClickListener(this, 4));
         findViewById(R.id.rl_sign_up_pro).setOnClickListener(new SignUpClickListener(this, 5));
         findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this, 6));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender and picture path live only in fields and would otherwise be reset to empty
+        // when the activity is recreated.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
